The stock "other function" and query menu gives no diagnostics. When the list comes up empty, shows the wrong entries, or a tap lands somewhere unexpected, nothing explains it. We can't tell which menu group and account type were used, whether a missing session or a missing menu code was the cause, or what a tap forwarded.

Please add logging that covers:
- why the menu was or was not built or reloaded
- which configuration was used and how many entries came back
- when the risk-assessment dialog interrupts a trade
- what each forward carries

Behaviour must stay exactly as it is today.

This view builds a trade menu from configuration and forwards each tap to a screen. Every decision that shapes what the user sees is made silently.

`init` sets up the adapter only when `getCurrentSession()` returns a session. Otherwise the list simply stays empty. `onResume` reloads only when both the adapter and a session exist. `loadMenuItems` picks one of several config groups from the bundle's "type" and asks `getTradeSysConfig().getItems` for them. If that returns null, nothing happens at all. `onMenuItemClick` may swallow a tap behind a risk dialog. From outside, an empty list, a stale list and a missed tap all look the same. That is the gap I want to close.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this needs one new import and nothing else. I'll keep levels meaningful. Warnings go to states that usually point at misconfiguration: no session at init, a null menu code for a query or other group, and no items found. Debug goes to normal flow decisions. Verbose goes to the per-item dump, which can be noisy.

`init` gains an else branch that warns the list is not built when there is no session. I want the bundle's type in that message so I can tell the query tab from the more tab. `StockTabView` and `StockTabActivity` each create two instances with the same view id, "stock_query", and differ only in their bundles. That makes the type the only useful discriminator. `bundle` has not been read at that point in `init`, so I guard against null before calling `getString`. A log line must never become a new crash.

`onResume` gains an else branch that says why the reload was skipped: whether the adapter was never created or the session is gone. I leave the existing condition untouched so its short-circuit order is unchanged. The else branch simply evaluates the session again for the message.

`loadMenuItems` is where most of the value is. At the top I log the type together with the account type. I compute that account type once into a local so later messages can reuse it. This is an extra call to `getAccountType`, which only reads session flags. `loadMenuItems` is reached only from `init` or `onResume` with a session present, so dereferencing the session there is as safe as the existing calls.

Two branches, "query" and "other", pass `getMenuCode()` straight into the lookup. `getMenuCode` returns null for option and futures accounts. So a futures session on the query tab silently asks for the "general_stock_query" group with a null menu code. That combination deserves a warning that names the account type and the tab type.

In the default branch, where "general_stock_trade" and "general_stock_other" are merged under "1-21-4", I log the size of each part before merging. A small helper prints "null" or the size, because telling "group missing" apart from "group empty" is exactly the question when the list looks wrong.

At the end, the single-statement `if (items != null)` becomes a braced if/else. The if side logs the final count and then calls `setMenuItems` as before. The else side warns that nothing was configured and the current list is kept. That is what the method's doc comment already promises, so the comment stays true.

I prefer logging the branch inputs and the result size over logging inside each of the five branches. Per-branch lines would repeat the same shape five times. The type plus the sizes already pin down which branch ran and what it produced.

`setMenuItems` gets a verbose line per item with its index, its name (which acts as the menu code) and its caption. This sits at verbose because it runs on every resume. Seeing the codes is how I'd confirm that a configuration change actually took effect. A null entry is printed as "null" rather than dereferenced, so the dump itself never throws. What the adapter then does with such an entry is unchanged.

On the tap side, `onItemClick` logs position, code and caption before branching. The direct "1-21-4-37" path logs that it forwards by URL. For that path I log only whether a URL is present, not the URL itself, so that any parameters a configured link carries stay out of the log. The caption and code already identify the entry.

The existing `item.getName().equals(...)` would throw on a null name. My log line merely concatenates the name, so it adds no new failure point. A null item would throw at the same place it throws today, just one line earlier.

In `onMenuItemClick`, the two risk-dialog paths for "1-21-4-1" and "1-21-4-3" each log that the dialog is shown, with the chosen title. The title already reflects whether "corp_valid_flag" was "2". Reusing `title1` avoids reading the session options again. That matters on the "1-21-4-1" path, where the existing lookup is not guarded by `hasSessionData()`, and I don't want a diagnostic to add a second unguarded read.

Just before the final `ForwardUtils.toActivity`, I log the menu code and the intent's extras. That shows "title" and, where set, "trade_is_buy_key" or "PurchaseRedeemFlag". A null menu code is still forwarded exactly as today, but it now gets a warning first.

Two examples show the effect. Take a futures session on the query tab, type "query". Today the list comes out as whatever `getItems` returns for a null menu code, with no trace. Afterwards the log shows "type=query, accountType=futures", then a warning that the query lookup uses a null menu code, then either the item count or the "no items configured … keeping current list" warning.

Now take a general session with no type, where the trade group is null and the other group has three entries. Both before and after, the merged list has three entries. Afterwards the log says "general_stock_trade=null, general_stock_other=3" and then "showing 3 items for type null".

Nothing else has to change. No return value, extra, forward target or dialog text moves, and callers construct the view exactly as before. A test should pin down a few things. Construction without a session produces the warning and still leaves the adapter unset. The null-items path still leaves the previous adapter contents in place. A "1-21-4-1" tap under the risk conditions still returns without forwarding, while logging the dialog title.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,8 @@
 
 public class StockOtherFunctionView extends AbstractTradeTabListView {
 	
+	private static final String TAG = "StockOtherFunctionView";
+	
 	/**
 	 * Created only in init when a session exists, so it stays null if the view was built without
 	 * one; onResume checks for null for that reason.
@@ -41,6 +44,8 @@
 			// The adapter holds TradeSysConfigItem entries, and the item's name is used as its
 			// menu code.
 			TradeSysConfig.TradeSysConfigItem item = (TradeSysConfig.TradeSysConfigItem) parent.getAdapter().getItem(position);
+			Log.d(TAG, "onItemClick: position=" + position + ", code=" + item.getName()
+					+ ", caption=" + item.getCaption());
 			// Code "1-21-4-37" is forwarded directly with the item's caption and URL as extras,
 			// skipping the flag and risk checks in onMenuItemClick.
 			if(item.getName().equals("1-21-4-37")){
@@ -49,6 +54,8 @@
 				intent.putExtra("title", item.getCaption());
 				intent.putExtra("url", item.getUrl());
 				if (item_code != null) {
+					Log.d(TAG, "onItemClick: forwarding " + item_code + " directly by url, hasUrl="
+							+ (item.getUrl() != null));
 					ForwardUtils.toActivity(context, item_code, intent);
 				}
 			}else {
@@ -72,6 +79,9 @@
 			menuAdapter = new TradeMainMenuAdapter(context);
 			setOnItemClickListener(itemClickListener);
 			loadMenuItems();
+		} else {
+			Log.w(TAG, "init: no current session, menu list for type "
+					+ (bundle != null ? bundle.getString("type") : null) + " is not built");
 		}
 	}
 	
@@ -81,6 +91,11 @@
 		if (menuAdapter != null
 				&& WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession() != null) {
 			loadMenuItems();
+		} else {
+			Log.d(TAG, "onResume: skipping reload, adapter="
+					+ (menuAdapter != null ? "created" : "null")
+					+ ", session="
+					+ (WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession() != null ? "present" : "none"));
 		}
 	}
 	
@@ -94,6 +109,12 @@
 		// Tabs are hidden each time, so the view shows only the flat menu list.
 		hideTabs();
 		String type = bundle.getString("type");
+		String accountType = getAccountType();
+		Log.d(TAG, "loadMenuItems: type=" + type + ", accountType=" + accountType);
+		if (("query".equals(type) || "other".equals(type)) && getMenuCode() == null) {
+			Log.w(TAG, "loadMenuItems: no menu code for account type " + accountType
+					+ ", lookup for type " + type + " uses a null menu code");
+		}
 		ArrayList<TradeSysConfig.TradeSysConfigItem> items = null;
 		if ("query".equals(type)) {
 			items = WinnerApplication.getInstance().getTradeSysConfig()
@@ -111,6 +132,8 @@
 		} else {
 			items = WinnerApplication.getInstance().getTradeSysConfig().getItems(getAccountType(), "1-21-4", "general_stock_trade");
 			ArrayList<TradeSysConfig.TradeSysConfigItem> otherItems = WinnerApplication.getInstance().getTradeSysConfig().getItems(getAccountType(), "1-21-4", "general_stock_other"); 
+			Log.d(TAG, "loadMenuItems: general_stock_trade=" + sizeOf(items)
+					+ ", general_stock_other=" + sizeOf(otherItems));
 			if(otherItems != null) {
 				if (items == null)
 					items = new ArrayList<TradeSysConfig.TradeSysConfigItem>();
@@ -118,8 +141,13 @@
 			}
 		}
 		
-		if (items != null)
+		if (items != null) {
+			Log.d(TAG, "loadMenuItems: showing " + items.size() + " items for type " + type);
 			setMenuItems(items);
+		} else {
+			Log.w(TAG, "loadMenuItems: no items configured for type " + type
+					+ " and account type " + accountType + ", keeping current list");
+		}
 	}
 	
 	/**
@@ -144,8 +172,21 @@
 	 * list.
 	 */
 	protected void setMenuItems(ArrayList<TradeSysConfig.TradeSysConfigItem> menuItems) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			TradeSysConfig.TradeSysConfigItem menuItem = menuItems.get(i);
+			Log.v(TAG, "setMenuItems: item " + i + " = "
+					+ (menuItem == null ? "null" : menuItem.getName() + " / " + menuItem.getCaption()));
+		}
 		menuAdapter.setItems(menuItems);
 		setListAdapter(menuAdapter);
+	}
+	
+	/**
+	 * Describes a config lookup result for logging: "null" when the group is missing, otherwise
+	 * its size.
+	 */
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	/**
@@ -170,6 +211,7 @@
 						title1 = "风险测评提示";
 						msg = "您尚未进行风险承受能力评测，请先进行评测！";
 					}
+					Log.d(TAG, "onMenuItemClick: showing risk dialog before 1-21-4-1, title=" + title1);
 					new AlertDialog.Builder(context)
 							.setTitle(title1)
 							.setMessage(msg)
@@ -219,6 +261,7 @@
 						title1 = "风险测评提示";
 						msg = "您尚未进行风险承受能力评测，请先进行评测！";
 					}
+					Log.d(TAG, "onMenuItemClick: showing risk dialog before 1-21-4-3, title=" + title1);
 					new AlertDialog.Builder(context)
 							.setTitle(title1)
 							.setMessage(msg)
@@ -255,6 +298,10 @@
 			}
 		}
 		
+		if (menuCode == null) {
+			Log.w(TAG, "onMenuItemClick: null menu code for title " + title + ", forwarding anyway");
+		}
+		Log.d(TAG, "onMenuItemClick: forwarding menuCode=" + menuCode + ", extras=" + intent.getExtras());
 		ForwardUtils.toActivity(context, menuCode, intent);
 	}
 
